Collaboration cards take a background colour picked per card, but nothing makes their name, budget, tags and deadline readable on it, so dark text on a dark card all but vanishes. A card without a colour can also turn up in the colour of whichever card its recycled view showed before. Texts that would be hard to read on an opaque picked colour should appear in black or white, whichever stands out more. Readable texts, texts with their own background and texts on translucent cards keep the layout's colours. Cards without a colour should always look as the layout defines.

Today the card colour is handled in one condition: if getColorBg() is not empty, the string goes through Color.parseColor and onto R.id.card with setBackgroundColor. Nothing else reacts to it. The lines just above fill coor_tags and coor_end_time with setText alone, so those texts keep whatever colour the layout gives them, however dark or light the card has become. A fixed text colour cannot suit every background that can be picked, and that is the first half of the problem.

The second half is in the same condition, which has no other branch. The comment says a card without a colour keeps the layout's colour, but that only holds for a view that has never been coloured. This is a RecyclerView adapter, so a view that scrolls off is bound again to another item. If it showed a coloured card and the next item has an empty colorBg, nothing touches the background and the old colour stays. Once text colours depend on the background too, that leftover would be worse, because a white name could end up on a pale card. So I treat both as one piece of work: every bind has to set the complete look of the card.

To restore the layout's look I have to know it, and I don't want to copy colours from the layout into Java, where they would drift apart. I read them from the views the first time each one is bound, before any picked colour goes on, and keep them there as keyed tags with R.id.card as the key. An existing id is a valid key, and a keyed tag does not collide with a plain setTag value. Keeping them per view rather than in an adapter field also means they live exactly as long as the view they describe.

There are two traps in that. A layout background can be null, and a null tag looks the same as one never stored, so the next bind would take the picked colour for the layout's. I store a transparent ColorDrawable in that case, which draws the same nothing. The other is setBackgroundColor itself: when the current background is already a ColorDrawable, Android recolours that drawable in place, which would spoil the very object I have saved. So a picked colour gets a new ColorDrawable through setBackground. For a plain view that paints the same as today; if R.id.card were a custom view that overrides setBackgroundColor, that would need checking.

For the text I consider simply switching all four to black or white on every coloured card, but that throws away the layout's colours even where they read well, for instance an accent colour on the budget. Instead I measure the contrast between each text's layout colour and the card and step in only below a floor. I use the WCAG contrast ratio, which runs from 1 to 21, and set the floor at 3, the level WCAG accepts for large text. The stricter 4.5 would recolour more cards that are passable now, and I want to change as few looks as I can. When I do step in, the better of black and white always reaches more than 4.5 on an opaque background, so the replacement never falls under the floor.

Suppose the layout's text is #333333 and the card is "#1A237E". Under the present lines the card turns navy and the text stays #333333, a contrast of about 1.05, which is practically invisible. Under the new lines that is below 3; white gives about 13 against navy and black about 1.6, so the text becomes white. With "#FFEB3B" the same text has a contrast of about 10 and keeps its layout colour, so that card looks as it does today. If the navy view is then bound to an item whose colorBg is empty, today it stays navy; afterwards it gets back the layout's background and #333333.

Some cases I leave alone on purpose. With a translucent picked colour, what the reader sees depends on what lies behind the card, which the adapter does not know, so I keep the layout's text colours. A text with a background of its own, as a tag chip might have, does not sit on the card's colour, so measuring against the card would be wrong there too. The no-colour case uses Color.TRANSPARENT internally, so it takes the same route back to the layout's colours without a separate branch. Only the layout's default text colour is measured, and its alpha is ignored; a half-transparent text colour would therefore be judged somewhat too kindly, which I accept.

A colour string that parseColor cannot read still throws from convert, as it does now; that is a matter for whoever supplies the colour and not part of this. I write the contrast arithmetic myself in a few lines. AndroidX core has a helper for it, but that would tie this class to a further artifact for very little, and the helper refuses translucent backgrounds anyway.

CoordinationFragment and MyCommFragment both build this adapter with 0 in place of a layout id and call setHomepage; the constructor and that method keep their signatures, so neither has to change. Both lists get the new look, which is right because the cards are the same. The click registrations next to the new methods stay as they are. The comment on the colour condition has to say that an uncoloured card goes back to the layout's look, and the class description should mention that texts may change colour.

A test needs real views, so Robolectric or an instrumented test. It should bind one holder to a dark card and expect white text, bind the same holder to an item without a colour and expect the layout's background and text colours back, then repeat the pair to show that the saved values survive a second round. A pale card with dark layout text should keep that text, and a translucent colour should leave the text alone. The case worth the most care is a layout whose card background is a plain colour, because that is where recolouring in place would show up.

@@ -1,9 +1,13 @@
 package cn.elleRo.airport.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,14 @@
  * people on it, on the colour the host picked for the card. homepage says whose list it is: "all"
  * (the public list, the whole card opens it through rl_all), "homepage" (my own list, the card
  * opens it through card and tv_delete deletes it) or "other" (someone else's list, card only).
+ * A text that would be hard to read on the picked colour is shown in black or white instead.
  */
 public class AirCoorAllAdapter extends BaseQuickAdapter<AirCoorAllResult.DataBean, BaseViewHolder> {
+
+    // The texts that have to stay readable on the card's colour.
+    private static final int[] CARD_TEXTS = {R.id.coor_name, R.id.coor_money, R.id.coor_tags, R.id.coor_end_time};
+    // Below this contrast with the card a text gives up its layout colour (WCAG's floor for large text).
+    private static final double MIN_CONTRAST = 3.0;
 
     private String homepage = "all";
 
@@ -42,11 +52,9 @@
         helper.setText(R.id.coor_tags, TextUtils.isEmpty(item.getTags()) ? "" : item.getTags());
         helper.setText(R.id.coor_end_time, TextUtils.isEmpty(item.getSignup_end_time()) ? ""
                 : "报名截止：" + item.getSignup_end_time());
-        // colorBg is set by the host before the list is shown; a card without one keeps the
-        // layout's colour.
-        if (!TextUtils.isEmpty(item.getColorBg())) {
-            helper.getView(R.id.card).setBackgroundColor(Color.parseColor(item.getColorBg()));
-        }
+        // colorBg is set by the host before the list is shown; a card without one gets the
+        // layout's look back.
+        showCardColor(helper, item.getColorBg());
 
         // Same state icons as the "my collaborations" list: 0 in progress, 1 waiting, 2 and 4
         // completed, 3 expired.
@@ -90,4 +98,55 @@
             helper.addOnClickListener(R.id.tv_delete);
         }
     }
+
+    /**
+     * Puts the picked colour on the card, or the layout's own look when there is none. The view may
+     * have shown another card before, so background and text colours are set on every bind.
+     */
+    private void showCardColor(BaseViewHolder helper, String colorBg) {
+        boolean picked = !TextUtils.isEmpty(colorBg);
+        int color = picked ? Color.parseColor(colorBg) : Color.TRANSPARENT;
+
+        // The layout's look is read before the first colour goes on and kept on the views.
+        View card = helper.getView(R.id.card);
+        if (card.getTag(R.id.card) == null) {
+            Drawable background = card.getBackground();
+            card.setTag(R.id.card, background == null ? new ColorDrawable(Color.TRANSPARENT) : background);
+        }
+        // Not setBackgroundColor: it can recolour the kept drawable in place.
+        card.setBackground(picked ? new ColorDrawable(color) : (Drawable) card.getTag(R.id.card));
+
+        for (int id : CARD_TEXTS) {
+            TextView text = helper.getView(id);
+            if (text.getTag(R.id.card) == null) {
+                text.setTag(R.id.card, text.getTextColors());
+            }
+            ColorStateList layoutColors = (ColorStateList) text.getTag(R.id.card);
+            // What is behind a translucent card, or a text with its own background, is not judged.
+            boolean onColor = Color.alpha(color) == 255 && text.getBackground() == null;
+            if (onColor && contrast(layoutColors.getDefaultColor(), color) < MIN_CONTRAST) {
+                text.setTextColor(contrast(Color.WHITE, color) >= contrast(Color.BLACK, color)
+                        ? Color.WHITE : Color.BLACK);
+            } else {
+                text.setTextColor(layoutColors);
+            }
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same colour) to 21 (black and white); alpha is ignored.
+    private static double contrast(int one, int other) {
+        double a = luminance(one) + 0.05;
+        double b = luminance(other) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
